The quantity controls on each goods row do not show what a tap will actually do. A row that is not in the cart still shows a minus button and a "0" count, and tapping minus runs the whole update for nothing. Once the cart holds as many as the stock allows, the plus button looks the same but silently does nothing. An item on sale with no stock at all still offers a plus button that can never work. The row should show the state plainly: nothing to remove, limit reached, or sold out.

Today each row decides between two states only. If the status is "1" the LinearLayout holding the plus button, the minus button and the count is made visible. Otherwise it is hidden and the raw status is shown. Inside the visible state nothing else changes with the cart. The count is written as pnum, which can be 0, and both buttons always look tappable.

The add listener only adds while pnum is below Long.parseLong(o.getInventories()). That check is correct, but its only sign to the user is that nothing happens. Take a row whose inventories is "3" and which already has three copies in the cart. The row shows "3" and an ordinary plus button. A tap logs the stock and then skips the add, with no feedback. With inventories "0" and an empty cart, the row shows "0" and a plus button that can never add anything.

The minus side is awkward in the other direction. With pnum at 0 the minus button is still there. A tap calls UshopList.data.remove(o, 1) on an item the cart does not hold, which is probably a no-op on the bag. It skips the pnum == 1 branch, then notifies the screen's adapter, pushes unchanged totals to the bottom bar and refreshes. So the user sees a button that does nothing, and the screen does a full redraw for it.

What I want is for the controls to mirror the limits the listeners already enforce. The minus button and the count appear only while the item is in the cart, meaning pnum is above 0. The plus button is disabled once pnum reaches the stock. An item that is on sale but has no stock and is not in the cart shows "已售完" in the status TextView instead of controls. The status TextView is already the place where the row explains why there are no controls, so sold-out belongs there.

One edge case matters for that last state. Stock can be 0 while the cart still holds some of the item, for example after the stock was refreshed. In that case I keep the controls visible, so the user can still take the item out. Plus is disabled because pnum is not below 0, and minus stays available.

For hiding minus and the count I use View.INVISIBLE rather than View.GONE. Both sit in the same horizontal LinearLayout as the plus button. With GONE the plus button would jump sideways the moment the first copy goes in. INVISIBLE keeps its place fixed from one tap to the next.

I could instead keep plus enabled and show a Toast at the limit. But a disabled button says the same thing before the tap rather than after it, and adds nothing new to the file. Disabling plus does not make the listener's check pointless. Rows are rebound on every refresh, and keeping the guard costs nothing, so it stays as a second line of defence.

To drive all this I need the stock at bind time, not only inside the add listener. I read pnum first, then whether the row is on sale, then parse the stock only for on-sale rows. Rows that are not on sale never show the controls, so their inventories are never parsed at bind time and cannot start throwing where they did not before. For on-sale rows the stock already had to be numeric for the plus button to work, so parsing it while binding asks nothing new of the data. The parsed value is captured as a final long. The add listener compares pnum against it instead of parsing again, while the log line in the listener keeps its own parse as it is.

The visibility and enabled state of the two buttons and the count go into a small private helper, bindQuantity, placed next to refresh. getView calls it after the count text is set. It runs for every row, including rows whose controls are hidden. That is harmless, and it keeps recycled views from carrying a disabled plus button or a hidden minus button into another row. Because these rows come from convertView, every property I touch has to be set on each bind, and the helper does that in both directions.

Two comments go stale. The comment above the status check says any status other than "1" shows the raw status. That is still true, but it now also has to mention the sold-out case. The comment on the captured count gets a sentence about the stock being read only for on-sale rows. The class comment at the top describes the row states, so it gains a sentence about sold-out, the hidden minus and count, and the disabled plus. The sum listener's comment still holds: minus is only reachable at pnum of 1 or more, and its behaviour at 1 is unchanged.

Walking through the examples again under the new lines: inventories "3" with three in the cart shows the count "3", a visible minus and a disabled plus. Inventories "3" with nothing in the cart shows only the plus button, enabled, with the minus slot and count slot left blank. Inventories "0" with nothing in the cart shows "已售完" and no controls. Inventories "0" with two in the cart shows minus and "2" with plus disabled. A row whose status is "2" still shows "2", exactly as before. The totals, the bottom bar updates and the cart contents follow the same paths as before for every tap that is still possible.

A test should bind rows with an adapter over a cart in known states and check the views. For pnum of 0, minus and nums are INVISIBLE and plus is enabled when the stock is above 0. When pnum equals the stock, plus is disabled. For stock "0" and an empty cart, the line is GONE and the status reads "已售完". For stock "0" with items in the cart, the line is visible. One case should bind a recycled view from a limit-reached row onto a fresh row and check that plus becomes enabled again.

@@ -3,7 +3,9 @@
  * held in the shared cart UshopList.data, which keeps a count per item. The plus and minus buttons
  * change that count, send new totals from getTotalPrice and getTotalNumber to the screen's bottom
  * bar, and redraw the list. Rows whose status is "1" show the quantity controls; other rows show
- * the status text instead.
+ * the status text instead. An item on sale with no stock and none in the cart is shown as sold out.
+ * The minus button and the count appear only while the item is in the cart, and the plus button is
+ * disabled once the count has reached the stock.
  */
 package com.VELVEVIA.zalvaria.ushop;
 
@@ -86,29 +88,40 @@
 		holder.number.setText("库存：" + o.getInventories());
 		holder.price.setText("￥" + o.getPrice() + "元");
 
+		// The count is read when the row is bound and captured by both listeners, so a click
+		// compares against this value; the refresh after each click binds the row again with
+		// the new count. The stock is read only for rows that are on sale, as only they show the
+		// quantity controls.
+		final int pnum = UshopList.data.getCount(o);
+		final boolean onSale = o.getStatus().equals("1");
+		final long stock = onSale ? Long.parseLong(o.getInventories()) : 0;
+
 		// Any status other than "1" hides the plus and minus controls and shows the raw status
-		// value in their place.
-		if (o.getStatus().equals("1")) {
-			holder.line.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
-		} else {
+		// value in their place. An item on sale with no stock left hides them as well and says it
+		// is sold out, unless some of it is still in the cart and can be taken out again.
+		if (!onSale) {
 			holder.line.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText(o.getStatus());
-		}
-
-			// The count is read when the row is bound and captured by both listeners, so a click
-			// compares against this value; the refresh after each click binds the row again with
-			// the new count.
-			final int pnum = UshopList.data.getCount(o);
-			holder.nums.setText(pnum + "");
+		} else if (stock <= 0 && pnum == 0) {
+			holder.line.setVisibility(View.GONE);
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText("已售完");
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
+			holder.status.setVisibility(View.GONE);
+		}
+
+		holder.nums.setText(pnum + "");
+		bindQuantity(holder, pnum, stock);
 			holder.add.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					Log.d("aaa", "o.getInventories()===" + Long.parseLong(o.getInventories()));
 
-					// only add while the cart count is below the stock
-					if (pnum < Long.parseLong(o.getInventories())) {
+					// only add while the cart count is below the stock; the button is also
+					// disabled at that point, so this stays as a second line of defence
+					if (pnum < stock) {
 
 						UshopList.data.add(o);
 						context.updateBottomStatus(getTotalPrice(),
@@ -148,6 +161,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the count and the minus button only while the item is in the cart, and turns the plus
+	 * button off once the count has reached the stock, so the controls show what a tap can do.
+	 * INVISIBLE rather than GONE keeps the plus button in place when the first copy goes in. Every
+	 * state is set on each bind because rows are recycled.
+	 */
+	private void bindQuantity(ViewHolder holder, int pnum, long stock) {
+		boolean inCart = pnum > 0;
+		holder.sum.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+		holder.nums.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+		holder.add.setEnabled(pnum < stock);
+	}
+
 	public void refresh()
 	{
 		notifyDataSetChanged();
